The local HTTP server in the audio cache tests always answers 200 with the full body, and the tests cannot tell whether or how often it was contacted. So nothing checks that a file already in the cache is not fetched again. Nothing checks that a delete followed by a new download really goes back to the server, or what happens when the server says the file does not exist. The fake server should be able to refuse chosen paths with a not-found answer and report which paths it was asked for. The tests should then cover these cases.

The server built in setUp has one behaviour. Every request gets a Content-Type chosen by whether the path ends in .html, then a 200 with BODY.length declared. The handler flushes the first 100 bytes, runs midway if it is set, and writes the rest. Nothing is recorded about the request, and no path can be made to fail except through the content type.

This leaves real gaps. The first test queues a download for a URL that is already cached and checks that ALREADY_IN_CACHE is broadcast. A cache that fetched the file again and then also broadcast ALREADY_IN_CACHE would pass, because the log only holds broadcasts. The same holds for the screen test that downloads, deletes and downloads again: it checks the file exists afterwards, but not that the second download actually hit the server. The only failures the suite can provoke are a refused content type and an unreachable port. The common case of a reachable server saying the file is gone has no coverage.

I want the fake server to gain two abilities that serve the same goal of making its side of the exchange controllable and observable. One is a record of the request paths it received, in order. The other is a set of paths it answers with 404 and no body. These are per-test instance fields, so JUnit's fresh instance per test resets them without any teardown work.

Both fields are touched from the server's handler thread and from the test thread, so they have to be thread-safe. The midway field is already volatile for the same reason. A volatile reference does not help for a collection that is mutated, so I use Collections.synchronizedList for the requests and Collections.synchronizedSet over a HashSet for the missing paths. That needs imports for Collections, HashSet and Set. Reading the list through a stream is not covered by the wrapper's own locking, so the counting helper synchronizes on the list while it counts.

The counting helper takes the bare file name, as url does, and counts entries equal to "/" plus that name. For example, after the first test's DOWNLOAD intent for url("a.mp3"), requests holds ["/a.mp3"] and the count for "a.mp3" is 1. With the new check in place, the count must still be 1 after queueDownload returns true and ALREADY_IN_CACHE arrives. Today that second step checks only the return value, the broadcast and the foreground state.

In the handler I read the path once into a local and reuse it for both the record and the .html test, so the existing Content-Type rule stays exactly as it is. The missing check comes before any header is added. For a missing path, sendResponseHeaders(404, -1) sends a response with no body, and closing the exchange ends it. The handler returns before the midway hook, so a 404 never runs midway. That is right, because midway is about cutting off a body part way through, and a 404 has no body to cut.

I considered letting tests choose an arbitrary status code per path. But nothing in the suite needs anything other than "present" and "gone". A set of missing paths reads more plainly at the call site than a map of codes. The html case already shows how a wrong content type is refused, so 404 covers the other kind of server-side refusal.

The new direct test queues url("gone.mp3") with "/gone.mp3" in missing, then pumps. It expects ERROR as the item status and exactly one ERROR entry with a non-empty message, filtered the same way the html test already counts them. It also expects no DOWNLOADED entry, no gone.mp3 in getCachePath, one request for gone.mp3, and the foreground notification stopped. I check the file under getCachePath rather than getFilePath, because the first test shows a downloaded file lands at new File(getCachePath(), name). For an item that errored, getFilePath may well have nothing useful to give. I deliberately do not assert the exact message text, since it comes from the downloader and the suite only pins that exact text for the content-type refusal.

The screen gets a matching case. After launch, row 1 is b.mp3. With "/b.mp3" missing, group 12 on row 1 should leave the item in ERROR, with no file, no DOWNLOADED broadcast and the foreground stopped. After missing is cleared, the same menu item should fetch it again and end DOWNLOADED with the full BODY on disk, and the server should have seen two requests for b.mp3. That pins down that an errored item can be retried from the menu and that the retry really goes to the network.

The existing tests get sharper without losing a check. The foreground test now also expects exactly one request each for a.mp3 and b.mp3. The html test expects one request for page.html, which confirms the refusal came from a real response and not from some check made before connecting. The screen download/delete/play test expects two requests for a.mp3 once the third menu action has re-created the file. The cancel test expects one request, so the cancel did not trigger a retry. These are only additions; every current assertion stays.

One edge case is the cancel test. There, midway runs on the server thread and calls the downloader while the handler is still inside the request. The path was recorded before midway ran, so the count is already 1 whatever the cancel does afterwards. Another edge case is the unreachable port 1 URL in the html test. It never reaches this server, so it cannot show up in requests, and I do not count it.

The class header comment describes the server as sending a 3000-byte body in two writes, and the setUp comment names only the .html rule. Both would now be incomplete. I extend the header to say that the server records each requested path for counting and answers 404 with no body for paths marked missing. A comment beside the handler branch explains the -1 length.

Nothing outside this test class changes. url, has, show, start, select and menu keep their signatures and behaviour. The response for paths that are not missing is byte for byte what it is today, so every current test sees the same server.

@@ -4,7 +4,9 @@
  * manager, the static cache maps and the current playlist, runs background tasks inline, and
  * records chosen local broadcasts in log as "ACTION value" strings that has checks. The server
  * sends a 3000-byte body in two writes and runs midway between them when it is set, so a test can
- * cancel a download part way through. Tests start service intents or menu items, pump the device,
+ * cancel a download part way through. It also records every requested path so fetched can count
+ * them, and answers 404 with no body for paths in missing, as for a file that is gone from the
+ * server. Tests start service intents or menu items, pump the device,
  * then check files, cache items, broadcasts and whether the foreground notification was stopped.
  */
 package com.mivorio.dev230101.app214462;
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.mivorio.dev230101.app214462.CacheItem.Status.*;
@@ -67,6 +72,16 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile Runnable midway;
+    /**
+     * Paths the server was asked for, in order. Synchronized because the handler thread adds to it
+     * while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths, such as "/b.mp3", that the server answers with 404 and no body. Synchronized for the
+     * same reason as requests.
+     */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void setUp() throws IOException {
@@ -106,9 +121,19 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Every request is recorded before it is answered, so fetched counts it even when a
+            // cancel or a 404 follows.
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            if (missing.contains(path)) {
+                // A missing path gets 404; a length of -1 means no response body at all.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             // Paths ending in .html get text/html so the error test can see that type refused;
             // every other path gets audio/mpeg.
-            x.getResponseHeaders().add("Content-Type", x.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/mpeg");
+            x.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The full length is declared up front, and the first 100 bytes are flushed so the
             // client has them before midway runs.
             x.sendResponseHeaders(200, BODY.length);
@@ -138,6 +163,16 @@
         assertTrue(log.toString(), log.containsAll(Arrays.asList(entries)));
     }
 
+    /**
+     * How many times the server was asked for the named path, given as url takes it.
+     */
+    private long fetched(String name) {
+        // Streaming a synchronized list is not covered by its own locking.
+        synchronized (requests) {
+            return requests.stream().filter(("/" + name)::equals).count();
+        }
+    }
+
     private void start(String action, String key, String value) {
         // Starts the cache service with one action and one string extra, then pumps so its work
         // finishes.
@@ -189,9 +224,12 @@
 
         // Queuing an existing file still returns true but reports ALREADY_IN_CACHE and drops the
         // foreground notification again.
+        assertEquals(1, fetched("a.mp3"));
         assertTrue(cache.queueDownload(a));
         device.pump();
         has("ALREADY_IN_CACHE " + a);
+        // A file already in the cache is not fetched from the server again.
+        assertEquals(1, fetched("a.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Deleting removes the file and sets the item back to READY, unpinned.
@@ -221,6 +259,9 @@
         device.app.startService(second);
         device.pump();
         has("DOWNLOADED " + url("b.mp3"));
+        // Each queued download asked the server exactly once.
+        assertEquals(1, fetched("a.mp3"));
+        assertEquals(1, fetched("b.mp3"));
         assertTrue(shadow.isForegroundStopped());
     }
 
@@ -234,8 +275,27 @@
         assertEquals(ERROR, cache.getItem(html).status);
         assertEquals(ERROR, cache.getItem(dead).status);
         has("ERROR Unacceptable content type text/html: " + html);
+        // The html page was refused after the server answered, not before connecting.
+        assertEquals(1, fetched("page.html"));
         // Both failures log an ERROR with a non-empty message, one for each URL.
         assertEquals(log.toString(), 2, log.stream().filter(s -> s.startsWith("ERROR ") && s.length() > 6).count());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void notFoundAnswerIsAnErrorAndLeavesNoFile() {
+        String gone = url("gone.mp3");
+        // The server answers 404 for this path, as for a file that has been removed.
+        missing.add("/gone.mp3");
+        cache.queueDownload(gone);
+        device.pump();
+        assertEquals(ERROR, cache.getItem(gone).status);
+        // One ERROR with a non-empty message, no DOWNLOADED and nothing written to the cache
+        // directory.
+        assertEquals(log.toString(), 1, log.stream().filter(s -> s.startsWith("ERROR ") && s.length() > 6).count());
+        assertFalse(log.toString(), log.contains("DOWNLOADED " + gone));
+        assertFalse(new File(cache.getCachePath(), "gone.mp3").exists());
+        assertEquals(1, fetched("gone.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -321,6 +381,8 @@
 
         menu(screen, 11, 0);
         assertTrue(file.exists());
+        // The download after the delete went back to the server rather than reusing anything.
+        assertEquals(2, fetched("a.mp3"));
         AudioService player = device.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals(a, player.getCurrentItem().uri);
@@ -347,6 +409,8 @@
         // A cancelled download never reports DOWNLOADED, ends CANCELLED and leaves no file behind.
         assertFalse(log.toString(), log.contains("DOWNLOADED " + a));
         assertEquals(CANCELLED, cache.getItem(a).status);
+        // The cancelled download was requested once and not retried.
+        assertEquals(1, fetched("a.mp3"));
         assertFalse(new File(cache.getFilePath(a)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
         // Cancelling when nothing is downloading starts no service.
@@ -429,4 +493,25 @@
         menu(screen, 17, 0);
         assertTrue(player.isStopped());
     }
+
+    @Test
+    public void screenDownloadOfAMissingTrackIsAnErrorAndCanBeRetried() throws IOException {
+        Audio20791 screen = launch();
+        String b = url("b.mp3");
+        // Row 1 is b.mp3; while the server answers 404 for it the download ends in ERROR with no
+        // file in the cache directory.
+        missing.add("/b.mp3");
+        menu(screen, 12, 1);
+        assertEquals(ERROR, cache.getItem(b).status);
+        assertFalse(new File(cache.getCachePath(), "b.mp3").exists());
+        assertFalse(log.toString(), log.contains("DOWNLOADED " + b));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Once the file is back, the same menu item fetches it again and caches the whole body.
+        missing.clear();
+        menu(screen, 12, 1);
+        has("DOWNLOADED " + b);
+        assertEquals(DOWNLOADED, cache.getItem(b).status);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(b)).toPath()));
+        assertEquals(2, fetched("b.mp3"));
+    }
 }
